The row binding in the transactions list looks up the same list entry again for every field: about a dozen times for the provider, amounts, ids, status and timestamp. This makes the method noisy and harder to change safely. It should fetch the row's transaction once and read every field from it, with no change in what each row shows.

Inside the `items.size() > 0` guard, `bindItem` builds the logo URL and fills eight text fields. Every one of those expressions calls `items.get(position)` or `this.items.get(position)`. The nested timestamp handling does the same four more times: in the `"null"` check, the parse, the else branch and the inner catch. The position never changes during the call, so every lookup returns the same `TransactionBean`. The repetition is pure noise, and it makes it easy to slip in a wrong index or a mismatched field when someone edits one line.

I want to read the entry into a local `TransactionBean item` right after the size guard and use `item` everywhere below it. I also considered pulling out a local for the timestamp string. That would move the `getTimestamp()` call outside or ahead of the inner try, and I don't want to risk changing which catch reports a failure. So the timestamp calls stay where they are and only switch to reading from `item`. The import for `TransactionBean` already exists, so nothing else is needed.

Exceptions still follow the same paths. In the current code the first lookup is on the URL line, the first statement inside the guard. An out-of-range position therefore throws before any holder field is set, and the outer catch reports it. The new local sits at that same point, so a bad position still leaves the recycled holder untouched and still goes to the outer catch. A `null` timestamp still throws on `.equals("null")` inside the inner try, is caught there, and falls back to `setText` with the raw value, as before. The caller builds the adapter over `AppCache.transactions` and calls `filter`, which is unaffected.

Take a row at position 2 whose provider name is "ABC" and whose timestamp is "null". Today the list is indexed ten times on that path, and the row shows "ABC", the prefixed amount and the literal text "null". After the change the list is indexed once and the row shows exactly the same values. A test binding a holder with such an entry, and one with a parsable timestamp, should pin down that every text view keeps its current content.

@@ -89,29 +89,30 @@
 
         try {
             if (items.size() > 0) {
+                TransactionBean item = items.get(position);
                 // The logo URL is the base URL, then the session's icon path, then the provider
                 // name as it is, then a suffix constant.
-                String URL = session.getBaseUrl() + session.getIconPath() + this.items.get(position).getProvidername() + AppConstants.providerImageSuffix;
+                String URL = session.getBaseUrl() + session.getIconPath() + item.getProvidername() + AppConstants.providerImageSuffix;
                 ImageLoader.get().load(URL).into(holder.logoImage);
-                holder.providerNameText.setText(items.get(position).getProvidername());
-                holder.mnText.setText(items.get(position).getMn());
+                holder.providerNameText.setText(item.getProvidername());
+                holder.mnText.setText(item.getMn());
                 // The currency prefix constant is placed before the raw amount string.
-                holder.amountText.setText(AppConstants.currencyPrefix + items.get(position).getAmt());
-                holder.opTranIdText.setText(items.get(position).getOptranid());
-                holder.statusText.setText(items.get(position).getStatus());
-                holder.tranIdText.setText(items.get(position).getTranid());
-                holder.reqIdText.setText(items.get(position).getReqid());
+                holder.amountText.setText(AppConstants.currencyPrefix + item.getAmt());
+                holder.opTranIdText.setText(item.getOptranid());
+                holder.statusText.setText(item.getStatus());
+                holder.tranIdText.setText(item.getTranid());
+                holder.reqIdText.setText(item.getReqid());
                 // A bad timestamp only costs the formatted time. The raw text is shown instead and
                 // the error is still reported, while the rest of the row is already bound.
                 try {
-                    if (!items.get(position).getTimestamp().equals("null")) {
-                        Date date = DateUtils.parse(items.get(position).getTimestamp());
+                    if (!item.getTimestamp().equals("null")) {
+                        Date date = DateUtils.parse(item.getTimestamp());
                         holder.timeText.setText(DateUtils.format(date));
                     } else {
-                        holder.timeText.setText(items.get(position).getTimestamp());
+                        holder.timeText.setText(item.getTimestamp());
                     }
                 } catch (Exception e) {
-                    holder.timeText.setText(items.get(position).getTimestamp());
+                    holder.timeText.setText(item.getTimestamp());
                     CrashReporter.getInstance().log(logTag);
                     CrashReporter.getInstance().recordException(e);
                     e.printStackTrace();
